A cluster records the credential, log service cluster, VPC, arbitration service and certificate group it uses, but the cluster mapping offers no lookup in the other direction. Anyone about to change or retire one of these shared resources has to write that query themselves, and a plainly written one loads VPCs, arbitration services and certificate groups with extra statements. We want ready-made lookups, one per resource, that return every cluster using it, whatever its status, ordered by name and then obClusterId, with those three relations fetched in the same statement. Existing mapping, columns and loading must stay as they are.

The cluster entity points outwards at five shared things. Two are bare numbers, credentialId and logServiceClusterId, and three are relations, vpc, arbitrationService and certificateGroup. Every one of these links is readable from the cluster, and none of them comes with a way to start from the resource and arrive at the clusters. The comment on logServiceClusterId even says that LogServiceClusterEntity holds no link back, so for that one the cluster side is the only place the answer can come from.

The question matters because these resources are shared. Before someone rotates a credential or retires a certificate group, they need the full list of clusters that depend on it. With the plain ids there is no relation in the mapping to lean on, and a forgotten cluster is easy to miss until it fails to reach its storage or its log service.

There is a second, quieter cost. The three many-to-one relations are marked FetchType.EAGER, which promises that they are loaded but not how. When a cluster is found by primary key, Hibernate can join them in. When clusters come from a JPQL query that has no fetch join, it satisfies the eager promise with further selects, up to one for each distinct VPC, arbitration service and certificate group not already in the persistence context. So a straightforward hand-written lookup returns the right clusters and still sends more statements than it needs.

Take three rows: trade with obClusterId 1 and credential 7, trade with obClusterId 2 and credential 7, and pay with obClusterId 5 and a null credential. The two trade clusters sit in different VPCs and have no arbitration service or certificate group. Today the mapping gives me nothing to call for credential 7. If I write a plain select on credentialId equal to 7, I get the two trade clusters in whatever order the database picks, and Hibernate then issues up to two more selects for the two VPCs.

With the named query for credentials, binding credentialId to 7 gives trade 1 and then trade 2, and both VPCs arrive in the rows of that same statement. The pay cluster is absent, because a null column never equals a bound value. If I bind a credential that no cluster uses, say 8, the result is an empty list, which is exactly the answer someone retiring that credential hopes for.

I put the queries on the entity as named queries. This class owns the column and property names the queries rely on, so anyone renaming credentialId or vpc finds the dependent text in the same place. Hibernate also checks named queries when it builds the session factory by default, so a misspelt property shows up at startup and not on the day somebody retires a certificate group. The flip side is that a mistake here stops the application from starting, so the text has to be right.

The obvious alternative for the relations is an inverse one-to-many list on each resource, in the way zones and servers hang off the cluster. I don't want that. It would mean touching several other entities, it does not work for the two plain ids without turning them into relations, and it would pull clusters, with all their zones, servers and tenants, into every load of a VPC or certificate group if it followed the eager habit here. Turning the ids into relations would also change what getCredentialId and getLogServiceClusterId give callers.

Making the three relations lazy would remove the extra selects as well, but at everyone's expense. Any code that reads getVpc after its session closes would start to fail, and I cannot assume nobody does that. A fetch join inside the new queries limits the improvement to the new lookups and leaves every existing load alone. Because all three relations are to-one, joining them cannot multiply the cluster rows, so no distinct is needed. They must be left joins, since the vpc comment says a null vpc_id loads as a null vpc, and an inner join would silently drop such a cluster from the answer.

The read-only ObClusterOverviewEntity is a tempting target because it has no lists. It would be cheaper for a mere yes or no. I would first have to check that it maps all five links, though, and the people asking this question probably want the managed cluster so that they can act on it. I stay with ObClusterEntity and accept that zones, servers and tenants load as they do for any other query on it.

For the three relations the parameter is the entity itself: c.vpc equals :vpc, and the same for the other two. I do not know what the identifier property of VpcEntity or its siblings is called, and comparing the relation avoids depending on it. A caller holding only an id can pass a reference from the entity manager. An object that was never saved is not a meaningful argument, and Hibernate will probably reject it. For the credential and the log service cluster the parameter is the Long itself, since that is all the cluster stores.

I deliberately leave status out of the conditions. A cluster that is being taken down or is offline still holds its credential id, and hiding it would make a resource look unused when it is not. A caller that cares can look at the status of what comes back. The order is name first and obClusterId second. The class comment says those two together identify a cluster, so the order is fully determined, and members of one primary/standby group stand next to each other. As obClusterId is a Long, trade 10 follows trade 2 and does not land between 1 and 2.

The naming needs a little care. Spring Data, if the repositories use it, resolves a repository method to a named query called after the entity and the method. A query named ObClusterEntity.findByCredentialId could therefore quietly take over a derived method of that name. Names of the form ObClusterEntity.usingCredential avoid the usual prefixes, so an accidental match is unlikely. I expose them as public constants so that callers do not retype strings. The annotations sit outside the class body, so they have to qualify the constants with the class name, and the shared select and ordering texts are package-private because only these annotations need them.

Nothing that exists today needs to move. ClusterDaoManager keeps its own listClusters by name, and the many tests that build a cluster with the no-argument constructor still do so, because I add no instance state. The new constants are static, so neither the persistence mapping nor Lombok's getters and setters pick them up, and no column is introduced. The comments beside each link should say which query answers the reverse question, since that is where a reader will wonder about it.

A test should run against a real persistence context, because the behaviour lives in the query text. It should store clusters that share a credential alongside one with a null credential, and check both the membership and the order, including obClusterId 2 before 10. It should do the same for each of the other four resources, with at least one matching cluster whose other relations are null, to prove that the left joins keep it. Counting statements through Hibernate statistics for two clusters in different VPCs would pin down the fetching, with allowance made for the selects that load the three lists.

@@ -3,7 +3,9 @@
  * to a credential and a log service cluster. VPC, arbitration service and certificate group load
  * eagerly as many-to-one relations. Zones, servers and tenants are inverse one-to-many lists, also
  * eager, with no cascade, so saving a cluster does not save them. ObClusterOverviewEntity maps the
- * same table read-only without the lists.
+ * same table read-only without the lists. Named queries on the class answer the reverse question:
+ * which clusters use a given credential, log service cluster, VPC, arbitration service or
+ * certificate group.
  */
 package com.veldevel.ocp.core.metadb.repo.ob.entity;
 
@@ -25,6 +27,7 @@
 import jakarta.persistence.Id;
 import jakarta.persistence.JoinColumn;
 import jakarta.persistence.ManyToOne;
+import jakarta.persistence.NamedQuery;
 import jakarta.persistence.OneToMany;
 import jakarta.persistence.Table;
 
@@ -46,7 +49,65 @@
 @Setter
 @Entity
 @Table(name = "ob_cluster")
+@NamedQuery(
+        name = ObClusterEntity.USING_CREDENTIAL,
+        query = ObClusterEntity.SELECT_WITH_RELATIONS
+                + " where c.credentialId = :credentialId"
+                + ObClusterEntity.IN_CLUSTER_ORDER)
+@NamedQuery(
+        name = ObClusterEntity.USING_LOG_SERVICE_CLUSTER,
+        query = ObClusterEntity.SELECT_WITH_RELATIONS
+                + " where c.logServiceClusterId = :logServiceClusterId"
+                + ObClusterEntity.IN_CLUSTER_ORDER)
+@NamedQuery(
+        name = ObClusterEntity.USING_VPC,
+        query = ObClusterEntity.SELECT_WITH_RELATIONS
+                + " where c.vpc = :vpc"
+                + ObClusterEntity.IN_CLUSTER_ORDER)
+@NamedQuery(
+        name = ObClusterEntity.USING_ARBITRATION_SERVICE,
+        query = ObClusterEntity.SELECT_WITH_RELATIONS
+                + " where c.arbitrationService = :arbitrationService"
+                + ObClusterEntity.IN_CLUSTER_ORDER)
+@NamedQuery(
+        name = ObClusterEntity.USING_CERTIFICATE_GROUP,
+        query = ObClusterEntity.SELECT_WITH_RELATIONS
+                + " where c.certificateGroup = :certificateGroup"
+                + ObClusterEntity.IN_CLUSTER_ORDER)
 public class ObClusterEntity {
+    /**
+     * Named query for the clusters using a credential; parameter credentialId (Long). Like all
+     * USING_ queries it returns clusters of any status, ordered by name and then obClusterId.
+     */
+    public static final String USING_CREDENTIAL = "ObClusterEntity.usingCredential";
+    /**
+     * Parameter logServiceClusterId (Long).
+     */
+    public static final String USING_LOG_SERVICE_CLUSTER =
+            "ObClusterEntity.usingLogServiceCluster";
+    /**
+     * Parameter vpc (VpcEntity).
+     */
+    public static final String USING_VPC = "ObClusterEntity.usingVpc";
+    /**
+     * Parameter arbitrationService (ArbitrationServiceEntity).
+     */
+    public static final String USING_ARBITRATION_SERVICE =
+            "ObClusterEntity.usingArbitrationService";
+    /**
+     * Parameter certificateGroup (CertificateGroupEntity).
+     */
+    public static final String USING_CERTIFICATE_GROUP = "ObClusterEntity.usingCertificateGroup";
+    /**
+     * Fetches the to-one relations in the same statement; without the joins a query loads each
+     * distinct one with a select of its own. Left joins keep clusters whose relations are null.
+     */
+    static final String SELECT_WITH_RELATIONS = "select c from ObClusterEntity c"
+            + " left join fetch c.vpc"
+            + " left join fetch c.arbitrationService"
+            + " left join fetch c.certificateGroup";
+    static final String IN_CLUSTER_ORDER = " order by c.name, c.obClusterId";
+
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Column(name = "id")
@@ -88,26 +149,35 @@
     @Column(name = "rootserver_json", columnDefinition = "TEXT")
     private String rootserverJson;
     /**
-     * Object storage credential of a shared-storage cluster.
+     * Object storage credential of a shared-storage cluster. USING_CREDENTIAL finds the clusters
+     * that hold a given one.
      */
     @Column(name = "credential_id")
     private Long credentialId;
     /**
-     * Plain id with no relation, and LogServiceClusterEntity holds no link back.
+     * Plain id with no relation, and LogServiceClusterEntity holds no link back; use
+     * USING_LOG_SERVICE_CLUSTER to get from there to the clusters.
      */
     @Column(name = "log_service_cluster_id")
     private Long logServiceClusterId;
     @Column(name = "ob_start_time")
     private OffsetDateTime obStartTime;
     /**
-     * Nullable join column; a null vpc_id loads as a null vpc.
+     * Nullable join column; a null vpc_id loads as a null vpc. USING_VPC finds the clusters of a
+     * given VPC.
      */
     @ManyToOne(fetch = FetchType.EAGER)
     @JoinColumn(name = "vpc_id")
     private VpcEntity vpc;
+    /**
+     * USING_ARBITRATION_SERVICE finds the clusters that share a given service.
+     */
     @ManyToOne(fetch = FetchType.EAGER)
     @JoinColumn(name = "arbitration_service_id")
     private ArbitrationServiceEntity arbitrationService;
+    /**
+     * USING_CERTIFICATE_GROUP finds the clusters that share a given group.
+     */
     @ManyToOne(fetch = FetchType.EAGER)
     @JoinColumn(name = "certificate_group_id")
     private CertificateGroupEntity certificateGroup;
